On the rearrange devices screen, a refresh signal that arrives while the user is dragging a row reloads the device data immediately. The resulting redraw can make the row drop out from under the finger, so the user has to start again. Reloads should wait while rows are being reordered and run once the user has left the list alone for about a second after letting go. However many signals arrive in that time, one reload is enough. When nobody is reordering, a refresh signal should still reload immediately. This must keep working when the screen's view is destroyed and created again.

The observer on `vm.refreshData` calls `vm.refreshDeviceData()` for every emission, and nothing in it asks whether the user is holding a row. The observer on `vm.deviceLiveData` then calls `roomsListAdapter.notifyDataSetChanged()` whenever the device data changes. Each observer is reasonable alone. Together they mean that a signal from elsewhere can redraw the whole list in the middle of a drag.

That redraw hurts because of how `RecyclerView` and `ItemTouchHelper` work together. After `notifyDataSetChanged()`, unless the adapter has stable ids, the next layout removes the row views and recycles their holders. When the view of the selected holder is detached, `ItemTouchHelper` deselects it and the drag ends. The finger is still on the screen, but it no longer carries anything. On a screen whose only job is reordering, that is the worst moment for a refresh.

The fix has to know when a reorder is under way, and the touch callback is the place that can tell. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when it is let go, including when the helper itself gives the row up. I override that method, keep the super call, and forward the two states to `onReorderStarted()` and `onReorderEnded()`.

I considered `clearView` for the end of the drag, since it runs once the drop animation is over. The trouble is that a user can pick up a second row while the first is still sliding into its slot. The late `clearView` for the first row would then report the end of a drag that has just begun, unless I also tracked which holder it belongs to. `onSelectedChanged` follows the current selection, so it does not have this overlap.

The next question is which of the two observers to hold back. Holding the redraw looks more direct, but it is unsafe. The adapter receives the view model and probably reads its rows from there, so the row count could change while `RecyclerView` still believes the old one. Scrolling during the drag could then fail with an inconsistency exception. Notifications have to follow the data without delay, so I leave the `deviceLiveData` observer as it is and add a comment saying why.

Holding the reload avoids that problem because the data is not fetched again in the first place. The `refreshData` observer now calls `requestReload()`, which checks a `reordering` flag. If the flag is false, it calls `vm.refreshDeviceData()` immediately, as today. If it is true, it only sets `reloadHeld`. The emitted value is ignored today, so nothing is lost by reducing several signals to one boolean.

Reloading at the moment of the drop would be too early. People tend to move several rows in a row, and a reload started by the first drop could deliver its redraw during the second drag. So `onReorderEnded()` starts a coroutine that waits `REORDER_SETTLE_MS`, which is 1000 milliseconds, then clears `reordering` and runs the held reload if there is one. `onReorderStarted()` cancels that coroutine, so a new drag extends the hold. The wait also outlasts the default drop animation, and it keeps the reload out of the touch callback, which can run during a layout pass.

Take a drag that lasts from 0 to 2000 milliseconds, with a refresh signal at 300. With the present observer, `vm.refreshDeviceData()` runs at 300, and if its result arrives before 2000, the redraw can end the drag early. With the new code, the signal at 300 sets `reloadHeld`, the drop at 2000 starts the wait, and the reload runs at about 3000. Two further signals at 900 and 2500 would cause two further reloads today. In the new version they are covered by the same single reload at 3000.

Now suppose the user picks up another row at 2600 and drops it at 4000. The wait that began at 2000 is cancelled at 2600, `reordering` stays true throughout, and `reloadHeld` keeps its value. A new wait starts at 4000, so the reload runs at about 5000. If no signal arrives at all, the coroutine merely clears the flag and the view model is not called.

Using a coroutine brings the fragment's scope into play. `onDestroyView` cancels `scope`, and a cancelled `MainScope` never runs anything again, yet a fragment can have its view created a second time, for example after returning from the back stack. In that second view, `launch` would do nothing, `reordering` would stay true after the first drag, and every later reload would be held forever. `onCreateView` therefore replaces the scope when it is no longer active. I prefer this to a lifecycle-bound scope because the class already exposes its own `CoroutineScope`, and that keeps its contract intact.

The new fields outlive the view as well, so `onDestroyView` resets them after cancelling the scope. Without the reset, a view destroyed in mid-drag would leave `reordering` true for its successor. Clearing `reloadHeld` there discards a waiting reload, but `LiveData` delivers its current value to a new observer, so the next view asks for a reload when it starts. That relies on `refreshData` being ordinary `LiveData`, which is probable but worth checking in the view model.

Some limits remain. A reload that is already running when the row is picked up can still redraw the list during the drag, because its data arrives through `deviceLiveData` and I have decided not to delay that. Also, if the app goes to the background within the second after a drop, the held reload runs while the screen is stopped. Its result then reaches the list when the screen starts again, so the only cost is one fetch.

For callers, nothing changes in the way the fragment is obtained. `DeviceRearrangeActivity` looks it up through the support fragment manager, and neither construction nor any public member changes. The visible difference is timing: a refresh signalled during a drag or within a second of the drop appears later than it does today. If the adapter's own moves lead to a refresh signal, which still has to be checked, that reload is grouped in the same way.

A test should use a fake view model that counts calls to `refreshDeviceData()`, together with a test main dispatcher. It should pin down that a signal with no drag reloads at once, that three signals during a drag give no call until 1000 milliseconds after the drop and then exactly one, and that a second drag inside that second postpones it. The most valuable case destroys the view in mid-drag, creates it again, and checks that signals still reload immediately and that a held one still runs after a drop. That case covers both the reset of the fields and the renewed scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView whose rows the user can reorder by dragging them up or down, backed by
  * RearrangeDevicesViewModel and SectionedRoomListAdapter. onCreateView gets the fragment-scoped
- * view model and observes it: any refresh signal triggers a device reload, and any device data
- * change redraws the list. onViewCreated then builds an ItemTouchHelper that allows vertical drags
+ * view model and observes it: a refresh signal triggers a device reload, which waits while the
+ * user is reordering rows, and any device data change redraws the list. onViewCreated then builds
+ * an ItemTouchHelper that reports when a row is picked up or let go, allows vertical drags
  * only and passes each move's source and target positions to the adapter. The adapter is given
  * both the helper and the view model. Coroutines started here run on the main thread and stop when
  * the view is destroyed.
@@ -20,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import me.jalnerel.jalnerel.JalnerelLog
 import me.jalnerel.jalnerel.fragments.ServiceBoundFragment
 import me.jalnerel.jalnerel.homes.R
@@ -31,6 +36,12 @@
 class RearrangeDeviceFragment : ServiceBoundFragment(), CoroutineScope {
     companion object {
         private const val TAG = "RoomsFragment"
+
+        /**
+         * How long the list must be left alone after a drop before a held reload runs. Long enough
+         * for the drop animation to finish and for the user to pick up the next row.
+         */
+        private const val REORDER_SETTLE_MS = 1000L
 
         fun newInstance(): RearrangeDeviceFragment {
             return RearrangeDeviceFragment()
@@ -48,8 +59,22 @@
     private lateinit var roomsListAdapter: SectionedRoomListAdapter
     private lateinit var vm: RearrangeDevicesViewModel
 
+    /** True from the moment a row is picked up until REORDER_SETTLE_MS after the last drop. */
+    private var reordering = false
+
+    /** True when at least one refresh signal arrived during the current reorder. */
+    private var reloadHeld = false
+
+    /** Waits out REORDER_SETTLE_MS after a drop; cancelled when another row is picked up. */
+    private var settleJob: Job? = null
+
     override fun onDestroyView() {
         scope.cancel()
+        // These fields outlive the view. A drag cut short here must not hold back the reloads of
+        // the next view, whose observer is given the current refresh value again.
+        reordering = false
+        reloadHeld = false
+        settleJob = null
         super.onDestroyView()
     }
 
@@ -57,6 +82,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // onDestroyView cancels the scope for good, so a fragment whose view is created again needs
+        // a fresh one; otherwise the wait that ends a reorder would never run.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
 
         // The view model must exist before onViewCreated builds the adapter, which takes vm as an
         // argument.
@@ -72,18 +103,53 @@
         // activity and lives until this fragment is destroyed.
         vm = ViewModelProvider(this).get(RearrangeDevicesViewModel::class.java)
 
-        // The emitted value is ignored; each emission only asks the view model to reload device
-        // data.
+        // The emitted value is ignored; each emission only asks for a reload of the device data,
+        // which waits if the user is reordering rows.
         vm.refreshData.observe(this.viewLifecycleOwner, Observer {
-            vm.refreshDeviceData()
+            requestReload()
         })
 
         // Observers tied to viewLifecycleOwner get values only once the view is started, which is
         // after onViewCreated has assigned roomsListAdapter, so this lateinit access comes after
         // initialization.
+        // This redraw is never held back, even during a drag: the RecyclerView must hear of changed
+        // data at once, or its idea of the rows no longer matches the adapter.
         vm.deviceLiveData.observe(this.viewLifecycleOwner, Observer {
             roomsListAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Reloads the device data now, or remembers to do so once the user has finished reordering.
+     * The redraw after a reload recycles the rows, which would end a drag in progress.
+     */
+    private fun requestReload() {
+        if (reordering) {
+            reloadHeld = true
+        } else {
+            vm.refreshDeviceData()
+        }
+    }
+
+    private fun onReorderStarted() {
+        settleJob?.cancel()
+        reordering = true
+    }
+
+    /**
+     * Called when a row is let go. The reorder counts as finished only after a quiet period, so
+     * that several drags in quick succession are followed by a single reload.
+     */
+    private fun onReorderEnded() {
+        settleJob?.cancel()
+        settleJob = launch {
+            delay(REORDER_SETTLE_MS)
+            reordering = false
+            if (reloadHeld) {
+                reloadHeld = false
+                vm.refreshDeviceData()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +180,19 @@
                     return true
                 }
 
+                // Follows the current selection: DRAG when a row is picked up, IDLE when it is let
+                // go, whether by the user or by the helper itself.
+                override fun onSelectedChanged(
+                    viewHolder: RecyclerView.ViewHolder?,
+                    actionState: Int
+                ) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    when (actionState) {
+                        ItemTouchHelper.ACTION_STATE_DRAG -> onReorderStarted()
+                        ItemTouchHelper.ACTION_STATE_IDLE -> onReorderEnded()
+                    }
+                }
+
                 // Left empty because the swipe flags above are zero, so ItemTouchHelper never
                 // reports a swipe.
                 override fun onSwiped(
